The statistics line chart cannot be inspected. On the monthly chart no point gets a marker or a value, so a user can see the shape of the weight curve but cannot tell what any day's reading was. On the weekly chart the values are printed, but it is hard to tell which weekday a value belongs to. Touching the chart should pick the nearest day that has a reading and show its date label and value next to the point, with a guide line. The pick should remain until the data or the period changes. Days without a reading should never be picked.

Today the view is display-only. onDraw stores the canvas, runs drawAxes and then drawDataLine, and drawDataLine ends with drawMarkers only when dateType is Constants.PartType.WEEK. drawMarkers is the only place a value is ever written on the chart. It puts the marker bitmap and the value text for every entry of dataList greater than 0. For a month chart nothing identifies a single day. The x axis shows only every fifth day label, and the line has no markers or numbers. A user looking at a month of weight readings has no way to read one back.

What I want is a touch-driven pick. Touching the plot selects the data point nearest the finger horizontally. Sliding along moves the pick, and lifting the finger keeps it. The picked point is shown with a dashed vertical guide line, a dot on the point, and a small rounded tip holding the date label and the value. This is the natural extension of what drawMarkers already does for the week, made available on demand for both chart types.

To find the nearest point I need the pixel positions that were actually drawn. computePoints derives them from dataList, yLabels, viewHeight and xStep, and xStep is only set inside drawAxes during onDraw. Recomputing positions from the touch handler would rely on whatever xStep happened to be last. It would also reassign dataList as a side effect of computePoints. It is simpler and more honest to keep the array that drawDataLine already builds in a field, drawnPoints, and search that. The field starts as an empty array, so a touch before the first draw finds nothing.

The search goes through every index up to the smaller of drawnPoints.length and dataList.size(). It only considers entries whose value is greater than 0, which is the same rule drawMarkers uses for "has a reading". It keeps the one with the smallest distance between its x and the touch x. I deliberately pick the nearest valid point rather than computing an index from (touchX - leftPadding) / xStep. On a month chart xStep is a few dozen pixels, narrower than a fingertip. Days without a reading would otherwise swallow the touch and show nothing. Only x matters, because the user is choosing a day, not a height.

Take an example with leftPadding at 200 px and viewWidth at 1000 px on a week chart with seven labels. xStep becomes 800 / 8 = 100, and the points sit at x = 300, 400, … 900. A touch at x = 640 is 40 px from index 3 at x = 600 and 60 px from index 4 at x = 700, so index 3 is picked. If dataList.get(3) is 0, that day is skipped. Index 4 at 60 px then beats index 2 at 140 px, so Friday's neighbour rather than the empty day is shown. Under the present code the same touch does nothing at all.

A touch left of leftPadding falls on the y axis labels, not on the plot. I use it to clear the pick, which gives the user a way to dismiss the tip without adding any extra control. So updateSelection maps such a touch to -1. It only calls invalidate when the index actually changes, so sliding within one point's range does not redraw on every move event.

onTouchEvent consumes ACTION_DOWN, ACTION_MOVE and ACTION_UP when there is data, and calls performClick on ACTION_UP so accessibility click handling still fires. Other actions, ACTION_CANCEL included, go to super, and the current pick stays. With no data, every event goes to super. I do not ask the parent to stop intercepting. If the chart sits in a vertically scrolling page, the parent should still be able to take a vertical drag; the chart then receives ACTION_CANCEL and keeps the last pick.

The pick has to be forgotten when it no longer means the same day. setDateList replaces the data, so it resets selectedIndex to -1 before computing the labels; the index could otherwise point past the end of a shorter list. loadDateLabels changes the period, but onMeasure calls it on every measure with the stored dateType and dateText. Resetting there unconditionally would drop the pick whenever layout runs. So loadDateLabels resets only when the incoming dateType or date string differs from the stored ones. The string comparison is null-safe because dateString is checked for null before equals is called.

Drawing happens in a new drawSelection that runs last in onDraw. It must follow drawDataLine because that is where drawnPoints is refreshed, and it must paint over the fill and markers. It returns early for -1, a null dataList, or an index beyond either array. Otherwise it draws the dashed guide line from the top of the view down to the baseline viewHeight - bottomPadding, then a filled circle of radius markerSize / 2 on the point. The tip text is the date label followed by the value. The value uses the same "" + value string drawMarkers prints, so both spots agree. The label follows the axis rule: on a month chart in a Chinese locale the label gets "日" appended, and week labels are used as they are. If dateLabels has no entry at the picked index, the tip shows just the value.

The tip is placed above the point, clear of the dot by markerSize / 2 plus a padding. Its position is clamped so it starts no further left than leftPadding and ends no further right than viewWidth - rightPadding. A point near the top of the plot, such as the highest reading of the period, would push the tip above y = 0, so in that case it goes below the point instead. The text baseline is computed from the font metrics so the text is vertically centred in the rounded rectangle.

Three paints are added and built in initPaints alongside the others, because initPaints is rebuilt on every measure. The guide line reuses the line colour, the line_width dimension and the same 8/8 dash as the grid. The tip background uses the line colour. The tip text is white, bold, at valueTextSize and centred. The white comes from Color.WHITE rather than a resource I cannot be sure exists. That needs an import for Color, plus RectF for the tip and MotionEvent for the touch handler. The padding is derived from the existing dp_12 dimension, halved, so no new resources are needed.

On week charts drawMarkers already writes the value above every marker, so the tip would sit on top of an identical number. I skip the value text for j == selectedIndex there. The marker bitmap is still drawn, and the tip carries the value. The class comment, the onDraw comment, the setDateList javadoc and the drawMarkers comment are updated to match.

Nothing changes for callers. setDateList and loadDateLabels keep their signatures and behaviour apart from clearing the pick. Without a touch, the chart draws exactly as before.

Tests should pin down several cases: the nearest-valid search skipping zero entries, including ties resolved toward the lower index since only a strictly smaller distance replaces the current pick; a touch left of leftPadding clearing the pick; and setDateList and a period change resetting it while a remeasure with the same period keeps it. They should also check that drawSelection tolerates a selected index beyond a list that was shortened. For placement, a point at y = 0 should get its tip below the point, and a point at the last x should get a tip whose right edge equals viewWidth - rightPadding.

@@ -4,15 +4,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,8 @@
 /**
  * Draws a line chart of dataList against yLabels, with weekday or day-of-month labels on the x
  * axis. Until setDateList runs, yLabels is empty and no points are plotted.
+ * Touching the plot picks the nearest point that has a reading and shows its date label and value
+ * in a tip, until the data or the period changes or the touch lands left of the plot.
  */
 public class ViewStatisticLineView extends View {
 
@@ -90,6 +95,15 @@
     public String decimalPattern = "#.##";
     // date of the chosen period, kept for the labels rebuilt on each measure
     public String dateText = DateUtils.getCurrentDate();
+    // index into dataList of the point picked by touch, -1 when nothing is picked
+    public int selectedIndex = -1;
+    // points of the last drawn line, searched for the point nearest a touch
+    public Point[] drawnPoints = new Point[0];
+    // space between the tip text and the tip's edge
+    public int tipPadding = (int) getResources().getDimension(R.dimen.dp_12) / 2;
+    public Paint selectionLinePaint;
+    public Paint tipBackgroundPaint;
+    public Paint tipTextPaint;
 
     public ViewStatisticLineView(Context context) {
         super(context);
@@ -114,6 +128,7 @@
         Path linePath = new Path();
         Path fillPath = new Path();
         Point[] points = computePoints(dataList);
+        drawnPoints = points;
         //数据点的y坐标小于bottom最后一个位置（包含该位置）
         int lastValidCircle = 0;
         for (int i = 0; i < points.length; i++) {
@@ -180,6 +195,9 @@
         linePaint = new Paint();
         fillPaint = new Paint();
         valuePaint = new Paint();
+        selectionLinePaint = new Paint();
+        tipBackgroundPaint = new Paint();
+        tipTextPaint = new Paint();
 
         setupPaint(markerPaint);
         setupPaint(gridPaint);
@@ -190,6 +208,7 @@
         initYLabelPaint();
         initXLabelPaint();
         initValuePaint();
+        initSelectionPaints();
 
         // 8 px dash then 8 px gap for the grid lines.
         PathEffect effects = new DashPathEffect(new float[]{8, 8}, 0);// 虚线
@@ -219,6 +238,25 @@
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setColor(getResources().getColor(R.color.line_color_f5f5f5));//数据字体颜色
         valuePaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    public final void initSelectionPaints() {
+        selectionLinePaint.setAntiAlias(true);
+        selectionLinePaint.setStyle(Paint.Style.STROKE);
+        selectionLinePaint.setColor(getResources().getColor(R.color.line_color_f5f5f5));
+        selectionLinePaint.setStrokeWidth(getResources().getDimension(R.dimen.line_width));
+        selectionLinePaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));// 虚线
+
+        tipBackgroundPaint.setAntiAlias(true);
+        tipBackgroundPaint.setStyle(Paint.Style.FILL);
+        tipBackgroundPaint.setColor(getResources().getColor(R.color.line_color_f5f5f5));
+
+        tipTextPaint.setAntiAlias(true);
+        tipTextPaint.setStyle(Paint.Style.FILL);
+        tipTextPaint.setTextSize(valueTextSize);
+        tipTextPaint.setTextAlign(Paint.Align.CENTER);
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public final void initFillPaint() {
@@ -243,11 +281,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Stored for drawAxes and drawDataLine. drawAxes must run first because it sets xStep,
-        // which computePoints uses for x positions.
+        // Stored for drawAxes, drawDataLine and drawSelection. drawAxes must run first because it
+        // sets xStep, which computePoints uses for x positions. drawSelection runs last, after
+        // drawDataLine has stored drawnPoints, so the tip is painted over the line and markers.
         this.canvas = canvas;
         drawAxes();
         drawDataLine();
+        drawSelection();
     }
 
     @Override
@@ -263,9 +303,10 @@
 
 
     /**
-     * sets data, computes the y axis labels and redraws at invalidate()
+     * sets data, clears the picked point, computes the y axis labels and redraws at invalidate()
      */
     public void setDateList(List<Float> list) {
+        selectedIndex = -1;
         this.dataList = list;
         // Collections.max and min throw on an empty list and on null.
         float yValueMax = Collections.max(dataList);
@@ -313,6 +354,13 @@
      * load chart graph's date labels
      */
     public void loadDateLabels(int dateType, String dateString) {
+        // A different period shows other days, so a point picked before no longer applies.
+        // onMeasure reloads the same period on every measure and keeps the pick.
+        boolean samePeriod = dateType == this.dateType
+                && (dateString == null ? this.dateText == null : dateString.equals(this.dateText));
+        if (!samePeriod) {
+            selectedIndex = -1;
+        }
         this.dateType = dateType;
         this.dateText = dateString;
         //if week chart,load week labels from strings
@@ -401,11 +449,103 @@
                 canvas.drawBitmap(scaledMarker, points[j].x - scaledMarker.getWidth() / 2, points[j].y - scaledMarker.getHeight() / 2, markerPaint);
                 scaledMarker.recycle();
                 // The text baseline sits at the marker's top edge, so the value appears just above
-                // the marker.
-                drawRotatedText(canvas, "" + dataList.get(j), leftPadding + xStep * (j + 1), points[j].y - scaledMarker.getHeight()/2, valuePaint, 0);
-
-            }
-        }
+                // the marker. The picked point leaves it out, as its tip already shows the value.
+                if (j != selectedIndex) {
+                    drawRotatedText(canvas, "" + dataList.get(j), leftPadding + xStep * (j + 1), points[j].y - scaledMarker.getHeight()/2, valuePaint, 0);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Picks the point with a reading nearest the touch on the x axis and keeps it picked after the
+     * finger lifts. A touch left of the plot area clears the pick.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dataList == null || dataList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateSelection(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateSelection(event.getX());
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    public final void updateSelection(float touchX) {
+        int index = touchX < leftPadding ? -1 : findNearestValidIndex(touchX);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * index of the drawn point with a value above 0 closest to touchX, or -1 if there is none
+     */
+    public final int findNearestValidIndex(float touchX) {
+        int nearest = -1;
+        if (dataList == null) {
+            return nearest;
+        }
+        float nearestDistance = Float.MAX_VALUE;
+        int count = Math.min(drawnPoints.length, dataList.size());
+        for (int i = 0; i < count; i++) {
+            // Values of 0 or less are days without a reading, as in drawMarkers.
+            if (dataList.get(i) > 0) {
+                float distance = Math.abs(drawnPoints[i].x - touchX);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Draws a dashed guide line through the picked point, a dot on it and a tip with its date label
+     * and value. The tip sits above the point, or below it when there is no room above, and is
+     * kept between leftPadding and the right edge.
+     */
+    public final void drawSelection() {
+        if (selectedIndex < 0 || dataList == null || selectedIndex >= dataList.size()
+                || selectedIndex >= drawnPoints.length) {
+            return;
+        }
+        Point point = drawnPoints[selectedIndex];
+        canvas.drawLine(point.x, 0, point.x, viewHeight - bottomPadding, selectionLinePaint);
+        canvas.drawCircle(point.x, point.y, markerSize / 2f, tipBackgroundPaint);
+
+        String text = "" + dataList.get(selectedIndex);
+        if (dateLabels != null && selectedIndex < dateLabels.length) {
+            String label = dateType == Constants.PartType.WEEK || !LocaleUtils.isChinese(context)
+                    ? dateLabels[selectedIndex] : dateLabels[selectedIndex] + "日";
+            text = label + "  " + text;
+        }
+        Paint.FontMetrics metrics = tipTextPaint.getFontMetrics();
+        float tipWidth = tipTextPaint.measureText(text) + tipPadding * 2;
+        float tipHeight = metrics.descent - metrics.ascent + tipPadding * 2;
+        float gap = markerSize / 2f + tipPadding;
+
+        float left = Math.max(point.x - tipWidth / 2, leftPadding);
+        left = Math.min(left, viewWidth - rightPadding - tipWidth);
+        float top = point.y - gap - tipHeight;
+        if (top < 0) {
+            top = point.y + gap;
+        }
+        RectF tipRect = new RectF(left, top, left + tipWidth, top + tipHeight);
+        canvas.drawRoundRect(tipRect, tipPadding, tipPadding, tipBackgroundPaint);
+        canvas.drawText(text, tipRect.centerX(), tipRect.top + tipPadding - metrics.ascent, tipTextPaint);
     }
 
     /**
